The progress dialog shown during the profile check can be canceled, but canceling it has no effect on what follows. When the answer arrives, the app still opens a screen or an error dialog and may close the activity the user chose to stay on. Canceling the dialog should abandon that check, so its late answer changes nothing, while a check that is not canceled works as before.

showMessage creates the progress dialog, shows it and calls fetchChildren with two lambdas. Each lambda goes straight to its handler, navigateToSharedFolder or handleProfileStatus, whatever has happened to the dialog in the meantime. The dialog is cancelable, and handleProfileStatus allows for that only by checking isShowing before it dismisses. A user who backs out is therefore taken to the shared-folder screen, to profile creation or to an error dialog anyway, and when one of the two screens opens, the calling activity goes back or finishes.

What is missing is a record that the user canceled. I register an OnCancelListener on the dialog before show() and let it set a local variable, canceled, which both lambdas test before calling their handler. Android calls that listener for cancel() and not for a plain dismiss(), so the dismissal in handleProfileStatus does not count as a cancellation. Testing isShowing in the lambdas would be shorter, but it would also drop answers when the dialog was closed for some other reason. The last argument of createDialog is null and may be meant for such a listener, but I would have to check its type, whereas setOnCancelListener belongs to Dialog itself.

The variable has to be local to the showMessage call. A second call replaces profileVerificationDialog, so a flag on the class would mix up two checks: resetting it for the second check would let the late answer of the first one through again. With a local variable, a user can cancel one check and start another, and the first answer is dropped without dismissing the second dialog. The handlers keep their signatures and do not test the flag, so a direct call to them behaves as it does today. The presenter that calls showNotification directly is not affected either.

Take isHomeActivity = false, with the user canceling before profile data arrives. Today navigateToSharedFolder still runs, opens the shared-folder screen and finishes the activity. With the flag, canceled is true when the data arrives, the lambda does nothing and the activity stays open. If the user waits instead and a status of 0 arrives, canceled is still false, so handleProfileStatus receives 0 with the same activity and home flag as now and dismisses the dialog that is still showing.

The request itself keeps running after a cancellation; only its answer is ignored. If some calling activity has no content of its own, the user would be left on it until they press back again, which still has to be checked. The comment above the isShowing test gives cancellation as its reason and needs new wording, and the class comment should mention the canceled case. A test should cancel the dialog and then invoke each lambda, expecting no started activity, no error dialog and no finish(). It should also cancel one check, start a second and confirm that only the second answer is acted on.

@@ -4,7 +4,8 @@
  * opens the shared-folder screen, while a status code opens profile creation, a connectivity
  * prompt or a generic error dialog. Both callbacks use profileVerificationDialog, so showMessage
  * must run first. When the shared-folder screen or profile creation opens, the calling activity
- * goes back if it is the home screen and finishes otherwise.
+ * goes back if it is the home screen and finishes otherwise. If the user cancels the progress
+ * dialog before an answer arrives, that answer is ignored and the calling activity stays open.
  */
 package com.minonia.android.features.userprofile
 
@@ -46,16 +47,30 @@
         // A null result from the factory throws here, before the fetch starts.
         profileVerificationDialog = userProfileUxConfigurable.createDialog(activity,
                 true, "", null)!!
+        // Local to this call, so that canceling one check never affects the answer of another.
+        var canceled = false
+        profileVerificationDialog.setOnCancelListener {
+            // Not triggered by the dismiss() calls in the callbacks.
+            canceled = true
+        }
         profileVerificationDialog.show()
         // The first lambda receives profile data and the second a Long status; both capture the
-        // same activity and home flag.
-        userProfileServiceProvider.fetchChildren(lcid, {navigateToSharedFolder(it, activity, isHomeActivity)},{handleProfileStatus(it,activity , isHomeActivity)})
+        // same activity and home flag, and both do nothing once this check is canceled.
+        userProfileServiceProvider.fetchChildren(lcid, {
+            if (!canceled) {
+                navigateToSharedFolder(it, activity, isHomeActivity)
+            }
+        }, {
+            if (!canceled) {
+                handleProfileStatus(it, activity, isHomeActivity)
+            }
+        })
     }
 
     fun handleProfileStatus(status:Long?, activity: Activity, isHomeActivity: Boolean){
 
-        // The dialog is cancelable, so it may already be gone; dismissing only while showing
-        // avoids acting on a closed dialog.
+        // showMessage drops the answer of a canceled check, but the dialog is public and may have
+        // been closed elsewhere; dismissing only while showing avoids acting on a closed dialog.
         if (profileVerificationDialog.isShowing) {
             profileVerificationDialog.dismiss()
         }
